A cached voice entry whose speaker revision was never recorded looks exactly like one recorded with revision 0: both report 0. A strict freshness check against a speaker whose kept revision is 0 therefore accepts audio of unknown origin as current. Let callers ask an entry whether a revision was recorded at all, and whether the entry fits a given revision. Having no revision to compare with should count as a fit, and an entry without a recorded revision should fit no actual number. Existing getters and setters must keep returning and accepting what they do today.

The speaker revision is a plain int. The getter returns the field, the setter overwrites it, and nothing else about it is kept. Java starts such a field at 0, so a model on which the setter was never called answers 0, and so does a model that was explicitly given 0. The comment on the field says why this matters: NTTtsCache.isExist compares the value with the revision the store keeps for the same speaker, and a different value makes a strict check report no data.

The comparison in NTTtsCache treats the entry as outdated when the revision is not null and differs from getSpeakerRevision(). Take a fresh model and a kept revision of 0: the test asks whether 0 differs from 0, the answer is no, and the entry passes as current although nobody ever stated which revision its audio came from. With a kept revision of 3 the same entry is rejected, but only because the default happens to differ. The cause is that the model loses the fact that a value was never supplied, so no caller can recover it afterwards.

The smallest remedy is to remember that fact beside the number. I want a boolean that starts false and becomes true whenever setSpeakerRevision runs, whatever value it receives. The obvious alternative is a sentinel such as -1 as the initial value, but then getSpeakerRevision() would return something other than 0 for untouched entries, and the existing comparison would change its result without anybody asking for it. Turning the field and its getter into an Integer is worse still: that comparison could end up testing two boxed objects by reference, or meeting a null where it expects a number.

On top of the flag I want two questions that a caller can put to the entry. hasSpeakerRevision() reports the flag itself. matchesSpeakerRevision(Integer) answers the question that matters for freshness, and it belongs here because the right answer needs both the number and the flag. It takes an Integer because the existing check already allows for a null revision. Null gives true, which agrees with that check, where a null revision never makes an entry outdated.

With concrete values: after setSpeakerRevision(3), a match against 3 is true and against 4 is false, the same verdicts the present comparison reaches. After setSpeakerRevision(0), a match against 0 is true, since the zero was really recorded. On a model whose setter was never called, a match against 0 is false, where the present comparison lets the entry through. That last case is the only one in which the two ways of asking disagree, and it is the one I am after. getSpeakerRevision() still returns 3, 0 and 0 in these three cases.

In the match itself, the null test has to come first, because comparing an Integer with an int unboxes it and would throw on null. Once null is out of the way, the comparison is between two ints, so large revisions outside the small boxed range compare by value as well. Negative revisions need no special treatment: the flag, not the number, says whether something was recorded, so even -1 is an ordinary recorded value.

The strict check in NTTtsCache does not become stricter by this alone; it has to ask the new question before an entry without a revision is turned away. Before that switch, it still has to be checked that the code filling models from the database calls the setter only when it really has a revision. If it passes a default 0 along, the entry will count as recorded. The comment at the top of the file describes the class as nothing but fields and accessors, so it needs a sentence on the new ability, and the getter deserves a remark that its 0 is ambiguous.

A test should pin down a fresh model first: no recorded revision, getter at 0, no match against 0, a match against null. Then it should set 0 and expect the first and third answers to flip while the getter stays at 0. A third case should set a value above 127, such as 1000, and check a match against an equal Integer and a mismatch against 1001, which guards the comparison by value.

@@ -1,6 +1,8 @@
 /*
- * Holds one cached voice entry as plain fields with getters and setters, and checks no values. The
- * fields cover the synthesis inputs, the audio bytes with their codec, a key and a timestamp.
+ * Holds one cached voice entry as plain fields with getters and setters, and checks no values. It
+ * also remembers whether a speaker revision was recorded, and can compare that revision with a
+ * given one. The fields cover the synthesis inputs, the audio bytes with their codec, a key and a
+ * timestamp.
  * NTTtsCache reads two of them: getSpeakerRevision in strict existence checks, and getData as the
  * result of readData.
  */
@@ -20,6 +22,11 @@
      * different value makes a strict check report no data.
      */
     private int mSpeakerRevision;
+    /**
+     * True once setSpeakerRevision has been called, with any value. It tells a recorded revision 0
+     * from the 0 that mSpeakerRevision holds by default.
+     */
+    private boolean mSpeakerRevisionSet;
     private int mType;
     private String mText;
     private int mVolume;
@@ -71,12 +78,16 @@
         mSpeaker = value;
     }
 
+    /**
+     * Returns 0 when no revision was recorded. hasSpeakerRevision tells that case from a recorded 0.
+     */
     public int getSpeakerRevision() {
         return mSpeakerRevision;
     }
 
     public void setSpeakerRevision(int value) {
         mSpeakerRevision = value;
+        mSpeakerRevisionSet = true;
     }
 
     public int getType() {
@@ -166,4 +177,23 @@
     public void setTimeStamp(int value) {
         mTimeStamp = value;
     }
+
+    /**
+     * Tells whether a speaker revision was recorded for this entry.
+     */
+    public boolean hasSpeakerRevision() {
+        return mSpeakerRevisionSet;
+    }
+
+    /**
+     * Tells whether this entry fits the given speaker revision. Null means there is no revision to
+     * compare with, and every entry fits. An entry without a recorded revision fits no actual
+     * number, not even 0.
+     */
+    public boolean matchesSpeakerRevision(Integer revision) {
+        if (revision == null) {
+            return true;
+        }
+        return mSpeakerRevisionSet && revision == mSpeakerRevision;
+    }
 }
